The offers bindings repeat their lookup details by hand. Each dependency names its type twice, once in the key and once in an unchecked-looking cast. The column-count binding is only found if its string name and boxed Integer class are retyped identically where the grid layout manager looks it up. A slip compiles and fails only at runtime.

Rework the declarations and lookups so that each type and each binding name is stated once per use and cannot drift apart. Existing keys, names, qualifiers, factory behaviour and declaration order must stay as they are, so that current lookups keep working.

The bindings here are declared through DefinitionRegistry.declare and read back through container().resolve(Key.of(...), true).value followed by a cast. Both halves work today, but what keeps them in agreement is only careful typing. The comment above the column-count binding says as much: it warns that lookups must use the same javaObjectType and name or they miss the binding.

There are two separate kinds of repetition. The first is the type, which every lookup writes once as a class literal inside Key.of and once more after `as`. If someone copies the line for BonusBasketMapper and changes only one of the two, the file probably still compiles, because the cast is what decides the type the compiler sees. The mistake then surfaces only when the view model is created.

The second kind is the name. "OFFERS_GRID_LAYOUT_COLUMNS" appears as a literal in the declaration and again in createGridLayoutManager, and "APPLICATION_CONTEXT" appears as a literal in both functions that need the context. A typo in any of these is just another valid string. Two private constants holding exactly these texts remove that risk within the file, and code elsewhere that looks up either binding by its literal still matches, because the values do not change.

For the type, I want one lookup function with a reified type parameter T, which builds the key and performs the cast from the same T. A call such as resolveBinding<BonusBasketMapper>() then has only one place where the type can be wrong, and if it is wrong, the constructor argument no longer type-checks. I prefer to write the type argument out at each call instead of leaving it to inference, so that a reader can still see which binding a parameter depends on.

The Int binding is the delicate case. The present code uses Int::class.javaObjectType on both sides, which is java.lang.Integer, whereas Int::class.java would be the primitive int and would give a different key. If the shared function uses T::class.javaObjectType, the boxed class is chosen for Int automatically. For ordinary classes such as Context or OffersViewModel, javaObjectType is the same class object as java, so their keys are unaffected and no special case is needed.

Declarations should derive their class in the same way, otherwise half of the agreement would still depend on discipline. A matching function for factory bindings can take an optional name and a ModuleScope lambda, and pass false and Declaration.Kind.FACTORY to DefinitionRegistry.declare just as the present calls do. The lambda still runs inside DefinitionFactory, so createPresenter, offersGridColumns and the others keep being invoked with a ModuleScope receiver and only when the definition itself is invoked.

One declaration does not fit that shape. ObveNexViewModel gets its qualifier from QualifierFactory.create, not from null or a plain string. I could widen the name parameter to accept any qualifier, but then I would have to check what type QualifierFactory returns and what declare accepts, all for a single caller. Typing the name as String? covers every other binding, so I leave this declaration as a direct call and only have it spell out Declaration.Kind.FACTORY, since the local factoryType variable has no other user left.

Another option is to move to whatever declaration DSL the Katana library offers. I decide against it because these declarations go through DefinitionRegistry, and swapping the registration path could change how bindings are stored or overridden. Thin private functions over the same calls give the safety I want without touching that question. They also stay private to this file, so they add nothing to what other code can call.

Take the column count as a first example, and suppose the resource integer is 2. Today the factory is declared under java.lang.Integer and "OFFERS_GRID_LAYOUT_COLUMNS", the lookup builds the same key, the cast yields 2, and the result is GridLayoutManager(applicationContext, 2). With the new functions, declareFactory<Int>(OFFERS_GRID_LAYOUT_COLUMNS) and resolveBinding<Int>(OFFERS_GRID_LAYOUT_COLUMNS) arrive at the same class and the same string, so the layout manager again gets 2 columns. The count is still resolved for each new layout manager.

As a second example, suppose the container hands back null as the value for BasketStateProvider. The present cast to the non-null type throws a NullPointerException before OffersViewModel is constructed. The new function must do the same, and this is why T is bounded by Any: with an unbounded T, a nullable type argument would let null through. A value of the wrong class likewise still ends in a ClassCastException, because T is reified and the cast is a real one at the call site. The comment about the throwing cast belongs on the shared function, since it then applies to every lookup and not just to the context.

Order matters a little as well. The four simple bindings should be declared in the sequence they have now, with ObveNexViewModel last, and the view model's arguments should be resolved in their current order. If several dependencies are missing, the first failure is then the same one as before. The `true` passed to resolve also goes through untouched, as I have no reason to alter how lookups behave.

Both functions have to be inline for the reified parameter to work. The lambda given to the declaring function is captured in a DefinitionFactory and called later, so it must be marked noinline or crossinline, and I choose noinline. The extra function object this creates per binding is negligible beside the definition objects that are registered anyway.

A test should pin down the keys, because they are what other code depends on. It would build the component with stubbed ancestors, look up the column count with the literal "OFFERS_GRID_LAYOUT_COLUMNS" and the boxed Integer class, and check that a resolved GridLayoutManager has the same span count. It should also resolve ObveNexViewModel through the qualifier from QualifierFactory, and resolve OffersViewModel twice to confirm that two distinct instances come back.

@@ -33,6 +33,11 @@
 import app.search.suggestions.ShopSearchUseCase
 import qualifier.QualifierFactory
 
+// Names of the named bindings used here. Declarations and lookups must share them, as a binding is
+// only found under the exact name it was declared with.
+private const val APPLICATION_CONTEXT = "APPLICATION_CONTEXT"
+private const val OFFERS_GRID_LAYOUT_COLUMNS = "OFFERS_GRID_LAYOUT_COLUMNS"
+
 fun offersModules(bundle: Bundle): Component {
     val modules = listOf(
         appModule(),
@@ -51,30 +56,15 @@
 
 // Every binding is registered as a factory, i.e. created anew on each lookup.
 private fun ModuleBindingContext.registerBindings() {
-    val factoryType = Declaration.Kind.FACTORY
-    DefinitionRegistry.declare(
-        this, BasketViewRenderer::class.java, null, false, factoryType,
-        DefinitionFactory { createPresenter() },
-    )
-    // Keyed by the boxed Integer class plus a name, so lookups must use the same javaObjectType
-    // and name or they miss this binding.
-    DefinitionRegistry.declare(
-        this, Int::class.javaObjectType, "OFFERS_GRID_LAYOUT_COLUMNS", false, factoryType,
-        DefinitionFactory { offersGridColumns() },
-    )
-    DefinitionRegistry.declare(
-        this, GridLayoutManager::class.java, null, false, factoryType,
-        DefinitionFactory { createGridLayoutManager() },
-    )
-    DefinitionRegistry.declare(
-        this, OffersViewModel::class.java, null, false, factoryType,
-        DefinitionFactory { createOffersInteractor() },
-    )
+    declareFactory<BasketViewRenderer> { createPresenter() }
+    declareFactory<Int>(OFFERS_GRID_LAYOUT_COLUMNS) { offersGridColumns() }
+    declareFactory<GridLayoutManager> { createGridLayoutManager() }
+    declareFactory<OffersViewModel> { createOffersInteractor() }
     // This binding's qualifier comes from QualifierFactory rather than null, so lookups must pass
     // that same qualifier.
     DefinitionRegistry.declare(
         this, ObveNexViewModel::class.java,
-        QualifierFactory.create(ObveNexViewModel::class.java, null), false, factoryType,
+        QualifierFactory.create(ObveNexViewModel::class.java, null), false, Declaration.Kind.FACTORY,
         DefinitionFactory { createViewModel() },
     )
 }
@@ -84,9 +74,7 @@
 }
 
 private fun ModuleScope.offersGridColumns(): Int {
-    // The cast throws if the resolved value is null or is not a Context.
-    val applicationContext =
-        container().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
+    val applicationContext = resolveBinding<Context>(APPLICATION_CONTEXT)
     // getInteger returns the value for the current configuration, so the column count can differ
     // between resource qualifiers.
     val offersColumnLayoutValue =
@@ -95,20 +83,16 @@
 }
 
 private fun ModuleScope.createGridLayoutManager(): GridLayoutManager {
-    val applicationContext =
-        container().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
+    val applicationContext = resolveBinding<Context>(APPLICATION_CONTEXT)
     // Resolved through the factory binding above, so each new layout manager reads the column
     // count again.
-    val offersGridLayoutColumns =
-        container().resolve(Key.of(Int::class.javaObjectType, "OFFERS_GRID_LAYOUT_COLUMNS"), true).value as Int
+    val offersGridLayoutColumns = resolveBinding<Int>(OFFERS_GRID_LAYOUT_COLUMNS)
     return GridLayoutManager(applicationContext, offersGridLayoutColumns)
 }
 
 private fun ModuleScope.createOffersInteractor(): OffersViewModel {
-    val basketStateProvider =
-        container().resolve(Key.of(BasketStateProvider::class.java, null), true).value as BasketStateProvider
     return OffersViewModel(
-        basketStateProvider = basketStateProvider,
+        basketStateProvider = resolveBinding<BasketStateProvider>(),
     )
 }
 
@@ -117,10 +101,31 @@
  * so each ObveNex view model gets its own instance.
  */
 private fun ModuleScope.createViewModel(): ObveNexViewModel = ObveNexViewModel(
-    shopSearchUseCase = container().resolve(Key.of(ShopSearchUseCase::class.java, null), true).value as ShopSearchUseCase,
-    bonusBasketMapper = container().resolve(Key.of(BonusBasketMapper::class.java, null), true).value as BonusBasketMapper,
-    productListFavoriteUpdater = container().resolve(Key.of(ProductListFavoriteUpdater::class.java, null), true)
-        .value as ProductListFavoriteUpdater,
-    offersInteractor = container().resolve(Key.of(OffersViewModel::class.java, null), true).value as OffersViewModel,
-    orderTypeChecker = container().resolve(Key.of(OrderTypeChecker::class.java, null), true).value as OrderTypeChecker,
+    shopSearchUseCase = resolveBinding<ShopSearchUseCase>(),
+    bonusBasketMapper = resolveBinding<BonusBasketMapper>(),
+    productListFavoriteUpdater = resolveBinding<ProductListFavoriteUpdater>(),
+    offersInteractor = resolveBinding<OffersViewModel>(),
+    orderTypeChecker = resolveBinding<OrderTypeChecker>(),
 )
+
+/**
+ * Declares a factory binding for [T], optionally under a [name], that runs [definition] on each
+ * lookup. Like [resolveBinding], it keys the binding by the boxed class of [T], so that primitive
+ * types such as Int are found again under the same key.
+ */
+private inline fun <reified T : Any> ModuleBindingContext.declareFactory(
+    name: String? = null,
+    noinline definition: ModuleScope.() -> T,
+) {
+    DefinitionRegistry.declare(
+        this, T::class.javaObjectType, name, false, Declaration.Kind.FACTORY,
+        DefinitionFactory { definition() },
+    )
+}
+
+/**
+ * Resolves the binding for [T] and [name] from the container. The cast throws if the resolved
+ * value is null or is not a [T].
+ */
+private inline fun <reified T : Any> ModuleScope.resolveBinding(name: String? = null): T =
+    container().resolve(Key.of(T::class.javaObjectType, name), true).value as T
